On the password lock screen there is no way to step back and correct a digit. After a digit is typed, focus moves on to the next box, which is empty. Pressing delete there does nothing, so the user has to tap an earlier box by hand, and the focus tracking does not follow a tap. Delete in an empty box should clear the previous digit and move focus back to that box.

Apart from `showError`, which sends focus back to box 0, focus moves only through the four TextWatchers, and each reacts only when `focusIndex` equals its box. Typing into the active box fires its watcher, which calls `focusEdit` on the next index. The box it lands on is therefore always empty. The watchers for boxes 1 to 3 also have an "emptied box moves back" branch. That branch needs a text change in the active box, and an empty box cannot be emptied again. Pressing delete in an empty EditText changes no text, so no watcher fires. In practice the user can move forward but never back.

Example: the user types "1" and then "2". `focusIndex` is now 2, box 1 holds "2" and box 2 is empty. The user notices the mistake and presses delete. Today nothing happens: box 1 still shows "2" and focus stays on box 2. The only way out is to tap box 1. Even then `focusIndex` stays 2, so the watchers ignore whatever is typed there. With the fix, the same delete clears box 1, sets `focusIndex` to 1 and puts focus on it. Typing "5" then moves on to box 2 through the second watcher, and "3" and "4" give the entry "1534".

The delete key is not a text change, so the watchers cannot see it. I catch it with a `View.OnKeyListener` on boxes 1 to 3 that looks for `KEYCODE_DEL` on `ACTION_DOWN`. Box 0 has nothing before it, so it keeps its default handling. One shared listener finds its box by comparing the view with `pwdEdits`. It acts only when that box is the active one (`focusIndex == i`) and is empty, and then consumes the event. In every other case it returns false, so a non-empty box still deletes its own character in the normal way and the existing "emptied box moves back" branch still applies. Some soft keyboards probably do not deliver a delete key event for an empty field. Handling the key event is still the mechanism the platform offers for this, and hardware keyboards deliver it.

The order inside the listener matters, in the same way it does in `showError`. If I called `focusEdit(i - 1)` first and then cleared that box, its watcher would see `focusIndex == i - 1` together with empty text. It would then jump back one more box, or for box 0 do nothing. The listener therefore clears box `i - 1` while `focusIndex` is still `i`, so every watcher ignores the clear, and only then calls `focusEdit(i - 1)`. `focusEdit` also hides the alert text, as the watchers already do, so a correction after a failed attempt clears the error message.

No comment in the file becomes false, and verification is untouched. A test should type two digits, send a delete key event to the third box, and check that the second box is empty, that it has focus, and that typing resumes from there. It should also check that delete in the first box is not consumed.

@@ -91,6 +91,10 @@
 		pwdEdits[1].addTextChangedListener(secondWatcher);
 		pwdEdits[2].addTextChangedListener(thirdWatcher);
 		pwdEdits[3].addTextChangedListener(fourthWatcher);
+		// Box 0 has no box before it, so the delete key keeps its default handling there.
+		for (int i = 1; i < 4; i++) {
+			pwdEdits[i].setOnKeyListener(deleteKeyListener);
+		}
 		
 	}
 
@@ -250,6 +254,34 @@
 
 	};
 	/**
+	 * Handles the delete key in the active box when it is empty. The watchers only react to a
+	 * change of text, and deleting in an empty box changes nothing, so without this the user
+	 * could never step back to correct an earlier digit.
+	 */
+	View.OnKeyListener deleteKeyListener = new View.OnKeyListener() {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_DEL
+					|| event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			for (int i = 1; i < 4; i++) {
+				if (pwdEdits[i] == v && focusIndex == i
+						&& pwdEdits[i].getText().length() == 0) {
+					// Clear the previous box while focusIndex still points here, so its watcher
+					// ignores the change, then move focus back to it.
+					pwdEdits[i - 1].setText("");
+					focusEdit(i - 1);
+					return true;
+				}
+			}
+			return false;
+		}
+
+	};
+
+	/**
 	 * 重写物理按键onKeyDown方法，监听物理按键的点击事件
 	 */
 	@Override
